Typed feedback is lost whenever the user leaves the feedback screen without a successful submission. Backing out, switching to another app, or giving up after a server or network error toast all discard the text, so the next visit starts with an empty field. The screen should keep an unsent draft and show it again, with the cursor at the end, the next time it opens. The draft should be dropped once the server accepts the feedback, and whitespace-only text should not be kept. Typing a long message twice is a real reason people give up on sending feedback.

Right now `initView` looks up the `remark` field and does nothing else with it. The text lives only in the `EditText`. Nothing writes it anywhere when the activity pauses or finishes. When a reply comes back with HTTP 500, HTTP 80002 or a nonzero result code, the handler shows a toast and leaves the text in place. That only helps while the user stays on the screen. If they back out and come back later, the activity is created fresh and the field is empty.

I want a small persisted draft. The activity already has everything it needs through its own context: `getSharedPreferences` with `MODE_PRIVATE` gives a private store that outlives the activity. The only new import is `android.content.SharedPreferences`, for the editor type. I keep the file and key names as private constants, so the one place that reads and the one place that writes cannot drift apart.

One option is `onSaveInstanceState`, but it only covers configuration changes and process recreation. It does not cover the user pressing back, which is exactly the case that loses text. Another option is to save on every keystroke with a text watcher. That writes far more often than needed. Saving in `onPause` covers back, home, switching apps and the delayed `finish()` after success, because every one of those passes through `onPause`. I also leave `onBack` alone: it still just calls the base class, and the save happens on the pause that follows.

The success path needs care. After `code == 0` the handler starts a thread that sleeps 400 ms and then calls `finish()`, and that triggers `onPause`. If `onPause` saved blindly, it would write the text that was just sent back into the store, and the user would see it again next time. So I add a `sent` flag. It is set in the success branch, right next to an immediate `saveDraft("")`, and `onPause` skips saving once it is set. Clearing at once, rather than waiting for the pause, also means a process kill during the 400 ms wait cannot leave a stale draft behind. The failure branches do not touch the flag, so text left after an error is still saved on pause. That matches the existing comment that the user can submit again after any failure.

Inside `saveDraft` I use the same emptiness test that `onClick` applies before sending, `TextUtils.isEmpty(text.trim())`. If the text is blank, the key is removed instead of being stored. Otherwise I store the raw text, not the trimmed one, so the user's own spacing and line breaks come back as typed. Trimming still happens at submit time, as today. I call `commit()` on the editor rather than `apply()` so the call works on every API level the app may target. On restore, an empty or missing value leaves the field untouched. A real draft is set with `setText`, and the cursor moves to its end so the user can keep typing.

Two examples. Suppose the user types "  gate 3 did not open  " and presses back. Today, reopening shows an empty field. With the change, `onPause` stores "  gate 3 did not open  " and the next `initView` puts it back, with the selection at position 23. If they then submit and the server answers HTTP 200 with code 0, the draft key is removed at once, and the later pause writes nothing. If instead the user types "   " and leaves, the trimmed text is empty, the key is removed, and the field is blank on return, just as it is today.

Submission behaviour, the `sending` guard, the toasts and the 400 ms close all stay as they are. The only thing a caller notices is the pre-filled field. The existing settings test builds the activity through Robolectric with a fresh preference store, so it still gets an empty field. I extend the header comment to describe the draft behaviour. A test should pin down three things. First, text survives pause and recreate. Second, whitespace-only text does not. Third, a successful reply leaves no draft, even after the delayed `finish()` runs `onPause`.

@@ -4,10 +4,12 @@
  * message 1 on requestHandler. The sending flag blocks a second submission until that reply
  * arrives. On success the button animates, a toast shows and the screen closes shortly after. HTTP
  * 500, HTTP 80002 and a nonzero result code each show their own error toast and leave the text in
- * place.
+ * place. Unsent text is kept as a draft whenever the screen pauses and restored the next time it
+ * opens; the draft is dropped once the server accepts the feedback or the text is blank.
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,12 @@
 	private ImageView smloading;
 	private FeedBackRequest feedBackRequest;
 	private EditText content;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so the closing onPause does not save it again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,35 @@
 		smloading = (ImageView) findViewById(R.id.smloading);
 		smloading.setVisibility(View.GONE);
 		content = (EditText) findViewById(R.id.remark);
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 	}
 	
 	@Override
 	public void onBack(View view) {
 		super.onBack(view);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(content.getEditableText().toString());
+		}
+	}
+	
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Blank text is not worth keeping; the raw text is kept so spacing comes back as typed.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 	
 	private void sendFeedBackRequest(String content) {
@@ -75,6 +107,8 @@
 					// A result code of 0 means the server accepted the feedback.
 					int code = feedBackRequest.getResultCode();
 					if(code == 0){
+						sent = true;
+						saveDraft("");
 						AnimUtil.flayAnim(getApplicationContext(), findViewById(R.id.commit));
 						Toast.makeText(getApplicationContext(), R.string.feedback_ok, Toast.LENGTH_SHORT).show();
 						new Thread(new Runnable() {
